Disconnecting can stop halfway. If any step of `disconnect` in the comm manager throws a runtime exception, everything after it is skipped: the host connection can stay open, the device listener may never hear of the disconnect, and the shared state may not be marked disconnected. Every step should be carried out whichever one fails, under the same rule as now for when the listener is told. The caller must still get the first exception, but only after all steps have been tried, with any later ones attached to it. A disconnect in which nothing fails should behave as it does today.

`disconnect` is a straight run of steps with nothing between them to contain a failure. Under the lock it marks the session inactive, clears `running`, takes the callback off the bridge handler, resets the bridge and closes the host's connection. After the lock it tells the listener, if the connection state allows, and finally sets `MessagingService.disconnected`. Any runtime exception along the way leaves the method at that point, and whatever comes later does not happen.

That matters because the later steps are the ones others depend on. The connection is closed last in the locked block, so a problem in the bridge is enough to leave it open. The comment above the final assignment says it is set on every disconnect, whether or not the listener was notified, and the present lines do not keep that promise when something throws first.

Take a concrete case where `commBridge.reset()` throws an `IllegalStateException`. Today the session is inactive, `running` is false and the callback is gone, but `connection.close()` is not reached, `deviceDisconnected()` is not called and this call never sets `disconnected`. The caller gets the exception and a half-dismantled manager. With the new lines the exception is held in `failure`, the connection is closed, the listener is told if the state is neither 6 nor 7, `disconnected` becomes true, and the same `IllegalStateException` then reaches the caller.

The second case is a listener that throws from `deviceDisconnected()`. Today `disconnectReported` is already true at that moment while `disconnected` is never set by this call, so the two shared flags disagree. Under the new lines both end up true and the listener's exception is thrown afterwards. This is the more likely failure in practice, I think, since the listener is probably written by whoever uses the service.

The obvious tool is nested `try`/`finally`. It would run every step, but it has a flaw here: if `reset()` throws and `close()` then throws as well, the exception from the inner `finally` replaces the first, and the first is usually the one that explains the trouble. Four fallible steps would also mean deep nesting around a synchronized block. I prefer a local `failure` variable with a flat `try`/`catch` around each step, which keeps the order of the steps easy to read.

The other option is to swallow the exceptions and only log them. I decide against it because a caller gets those exceptions from `disconnect` today and may act on them. Hiding them would change the contract more than the problem calls for. So the method still throws, the exception is the same object the failing step raised, and the only difference in that respect is that it arrives after the remaining steps.

When more than one step fails, a small private helper, `firstFailure`, decides what is kept. With no earlier exception it returns the new one; otherwise it attaches the new one to the first through `addSuppressed` and returns the first. So if `reset()` throws A and `close()` throws B, the caller gets A with B listed as suppressed. Java refuses to let an exception suppress itself and raises `IllegalArgumentException`, so the helper skips the call when both arguments are the same object, which can happen if a component rethrows a stored exception. `addSuppressed` needs a reasonably recent Android level, so the minimum supported version is worth a check, though I expect it is fine.

I catch `RuntimeException` and nothing wider. None of these calls sits inside a handler for a checked exception now, so none of them declares one. An `Error` such as running out of memory still leaves the method at once, as it does today; trying to carry on and call listener code in that condition seems worse than stopping. The comments speak of runtime exceptions for that reason.

The bare `host.getClass()` between the locked block and the notification has to go. Its only effect is to throw when `host` is null, and the close step already dereferences `host` through `host.e`. If I left it, a null host would be caught in the close step and then thrown again right there, ahead of the listener call, which is the very skipping I am removing. Without it, a null host still gives the caller a `NullPointerException`, now after the listener has been handled and the shared flag set.

Locking keeps its shape. The three fallible teardown steps stay inside `synchronized (lock)`, and because their exceptions are caught there, the lock is now held until each has been tried. A second thread therefore cannot enter the teardown between a failed reset and the close. The listener is still called after the lock is released, and so is the final throw. I extend the comment on `lock` to say this, and to mention the host connection, which it leaves out although the close happens under the lock.

One consequence deserves attention: a caller that catches the exception and calls `disconnect` again. Where a failed teardown used to mean the listener heard nothing on the first call, it may now hear on the first call and again on the second. Two successful calls in a row can already notify twice, since nothing in the method remembers an earlier call, so a listener has to cope with that anyway. I would not add a once-only rule here, because that is a separate decision about how a manager may be reused.

Tests should pin one failure per step: for the callback, the reset, the close and the listener in turn, check that every other step still happens, that `disconnected` is true and that the same exception instance comes out. Another should make the reset and the close both throw and expect the reset's exception with exactly one suppressed entry, plus a variant where both throw the same instance. States 6 and 7 should still keep the listener quiet when teardown fails. Finally, a clean run should confirm the order of the calls and that nothing is thrown.

@@ -5,7 +5,8 @@
  * logs device details. updateMediaButtonReceiver registers or unregisters that receiver with
  * AudioManager through reflection and logs failures instead of throwing. disconnect tears the
  * bridge and host connection down under a private lock, then reports the disconnect to the
- * listener outside the lock.
+ * listener outside the lock. A runtime exception in one of these steps does not keep the later
+ * ones from running; the first such exception is thrown to the caller at the end.
  */
 package app.comm;
 
@@ -72,8 +73,9 @@
     
     
     /**
-     * Guards disconnect's teardown of the session flag, the running flag and the bridge, so two
-     * threads cannot run it at once.
+     * Guards disconnect's teardown of the session flag, the running flag, the bridge and the host
+     * connection, so two threads cannot run it at once. It is held until every teardown step has
+     * been tried, also when one of them throws a runtime exception.
      */
     public final Object lock;
 
@@ -147,22 +149,40 @@
     }
 
     /**
-     * Disconnects comm service.
+     * Disconnects comm service. Every step is tried even if an earlier one throws a runtime
+     * exception, so one failing step cannot leave the connection open, the listener uninformed or
+     * the shared state unmarked.
+     *
+     * @throws RuntimeException the first exception raised by a step, thrown once all steps have
+     *         been tried; exceptions from later steps are attached to it as suppressed
      */
     public final void disconnect() {
         // The session is marked inactive and running cleared before the bridge loses its handler
         // callback and is reset, then the host's connection is closed, all while holding the lock.
+        // An exception from a step is kept until the end, so that the steps after it still run.
+        RuntimeException failure = null;
         synchronized (lock) {
             if (session != null) {
                 session.active = false;
             }
             running = false;
-            commBridge.handler.setCallback(null);
-            commBridge.reset();
-            ((MessagingService) host.e).connection.close();
-        }
-
-        host.getClass();
+            try {
+                commBridge.handler.setCallback(null);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                commBridge.reset();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                ((MessagingService) host.e).connection.close();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
         // The listener is told of the disconnect only when the shared connection state is neither
         // 6 nor 7. This runs outside the lock, so listener code never runs while the lock is held.
         int state = MessagingService.connectionState;
@@ -172,13 +192,41 @@
                 // Set before the callback so the shared state already records that this disconnect
                 // was reported.
                 MessagingService.disconnectReported = true;
-                deviceListener.deviceDisconnected();
-            }
-        }
-
-        // Set on every disconnect, whether or not the listener was notified.
+                try {
+                    deviceListener.deviceDisconnected();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        }
+
+        // Set on every disconnect, whether or not the listener was notified or a step above threw
+        // a runtime exception.
         MessagingService.disconnected = true;
-        }
+
+        // Everything has been tried by now, so the caller can be told what went wrong.
+        if (failure != null) {
+            throw failure;
+        }
+        }
+
+    /**
+     * Picks the exception that disconnect throws at its end: the earliest one, with the later one
+     * attached to it.
+     *
+     * @param first exception kept so far, or null if no step has failed yet
+     * @param next exception just caught
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     public final void logSdkInfo() {
         int logLevel = SdkLog.level;
